Series rows in the downloads list mishandle text fields that are present but empty or padded. A series whose cover field is an empty or whitespace-only string never falls back to its backdrop, so the row shows no image even when a usable backdrop exists. Covers, backdrops, category names and series names that carry leading or trailing spaces are passed through as they are, which can break image loading and leaves stray gaps in titles and subtitles. Blank fields should count as missing, and displayed text should be trimmed.

Today `getImageUrl` reads the cover and returns the backdrop only when the cover is null. The comment above that check even says that an empty cover string is still returned. For a row's image that is the wrong rule. An empty or whitespace-only cover is no more loadable than a null one, yet it blocks the fallback. The image view gets "" or "   " and shows nothing, while `getBackdrop()` may hold a perfectly good URL. The fallback exists to cover a missing cover, and a blank string is a missing cover in all but type.

The same looseness shows up in the other text this class exposes. `getTitle` returns `getName()` untouched. The category branch of `getSubtitle` appends `getCategoryName()` exactly as stored. Catalogue data with trailing spaces or a leading space therefore produces a title like "Show " and a subtitle with a doubled gap after the separator. An image URL with surrounding whitespace is returned padded, and loaders often reject that. All of these come from one cause: the class treats whatever string the model holds as display-ready.

I want a single private static helper, `clean`, that returns the trimmed value, or null when the value is null or trims to nothing. `getImageUrl` then takes the cleaned cover, falls back to the cleaned backdrop, and returns null when neither has text. Null is already a possible result today, when both fields are null, so callers of `ListItem.getImageUrl` must already cope with it. The category branch uses the cleaned category name and adds a segment only when it is non-null. `getTitle` trims the name but keeps null as null. I do not run the title through `clean`, because that would turn a blank name into null, which is a new result for a case that currently yields a string.

I considered only widening the cover check in place and leaving the rest alone. That fixes the most visible symptom, but the category and title would keep the same defect with a different look, and the helper costs almost nothing. I also avoid reusing the existing `u5.i_2.H` call for the new checks. Its exact contract is not something I want the image fallback to depend on, whereas `String.trim()` and `isEmpty()` are plain standard library calls with known behaviour. The genres path stays as it is. The joined genre string is built and checked by the existing calls, and nothing here suggests it is padded.

Here are some concrete cases. With cover "" and backdrop "b.jpg", the current code returns "" and the new code returns "b.jpg". With cover "  c.jpg " the current code returns it padded, and the new one returns "c.jpg". With cover "   " and backdrop null, today's result is "   " and the new result is null. For a series with no genres and category name " Drama ", the current subtitle is probably "مسلسل ·  Drama ", assuming the existing blank check admits it, which it should for a non-blank value. The new subtitle is "مسلسل · Drama". A name of "Show " gives the title "Show".

There are a few edge cases. `trim()` strips only characters up to U+0020, so a non-breaking space would survive. That is acceptable for this fix, and it matches what the rest of the Java codebase most likely means by trimming. A category that is only whitespace and has no genres now yields just the leading word. This is the natural reading of "no category". A category consisting of letters is unaffected apart from trimming. Equality, hashing and `toString` use only the wrapped `SeriesItem`, so none of this affects them. The ad overlay reads `.series` directly and the click handler passes `.series` to `openSeries`, so both still get the untouched model object.

The existing comment in `getImageUrl` becomes false and has to be rewritten to say that a blank cover counts as missing and that both values are trimmed. The file header, which says the image comes from the cover with the backdrop as a fallback, should also mention that blank values are treated as absent and that displayed text is trimmed. That way the class description stays honest.

For tests, I would pin the fallback on an empty cover, on a whitespace-only cover, and on a null cover, and check that null comes back when both fields are blank. A padded cover should come back trimmed. The subtitle needs cases for a padded category with no genres, a blank category with no genres (expecting only the leading word), and genres present with a category (the category stays ignored as before). For titles, a padded name should be trimmed and a null name should stay null.

None of this changes which field wins when both cover and backdrop have real content: the cover still takes precedence. The subtitle still has at most the leading word and one segment, and the separator text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SeriesItem to ListItem. The title comes from the series name, the image from the cover
  * with the backdrop as a fallback, and the subtitle from a fixed leading word followed by either
- * the genres or the category name. Unlike MovieItem, the subtitle has no rating segment. Equality
- * and hashing use only the wrapped series.
+ * the genres or the category name. Text taken from the series is trimmed, and a blank cover,
+ * backdrop or category name counts as missing. Unlike MovieItem, the subtitle has no rating
+ * segment. Equality and hashing use only the wrapped series.
  */
 package app.ui.downloads;
 
@@ -23,11 +24,11 @@
     @Override
     public final String getImageUrl() {
         SeriesItem seriesItem = this.series;
-        // The backdrop is returned only when the cover is null, and either may be null. An empty
-        // cover string is still returned.
-        String cover = seriesItem.getCover();
+        // A blank cover counts as missing, so the backdrop is used instead. Both are trimmed, and
+        // null is returned when neither holds any text.
+        String cover = clean(seriesItem.getCover());
         if (cover == null) {
-            return seriesItem.getBackdrop();
+            return clean(seriesItem.getBackdrop());
         }
         return cover;
     }
@@ -42,8 +43,12 @@
         String genres = Z4.m_2.z0(Z4.m_2.H0(GenreNormalizer.collectGenres(seriesItem.getGenre(), tags), 2), " \u00b7 ", null, null, null, 62);
         if (!u5.i_2.H(genres)) {
             sb.append(" · ".concat(genres));
-        } else if (!u5.i_2.H(seriesItem.getCategoryName())) {
-            sb.append(" · " + seriesItem.getCategoryName());
+        } else {
+            // The category name is shown trimmed, and a blank one adds no segment
+            String category = clean(seriesItem.getCategoryName());
+            if (category != null) {
+                sb.append(" · " + category);
+            }
         }
         return sb.toString();
     }
@@ -62,7 +67,9 @@
 
     @Override
     public final String getTitle() {
-        return this.series.getName();
+        String name = this.series.getName();
+        // Surrounding whitespace from the catalogue is dropped; a null name stays null
+        return name == null ? null : name.trim();
     }
 
     @Override
@@ -74,4 +81,19 @@
     public final String toString() {
         return "SeriesResult(series=" + this.series + ")";
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so that blank catalogue fields count as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
